Starting a new staff priority eligibility check is supposed to replace the one before it, but the older check carries on behind the scenes. Its passenger fetch is not stopped, and the inventory request that follows can still go out for a booking nobody is asking about any more. A check started from inside the handler of another can also become impossible to replace. Separately, a check that finishes without any content never tells its caller. We want a replaced check to stop completely and stay silent, and every other check to report an outcome, with an empty one arriving as a failure.

The promise at the top of this class is that only one request is alive at a time. checkEligibility tries to keep it by disposing the stored subscription before it starts the next stream. That is the right intention, but the stream it builds ends in cache() just before subscribe, and that operator defeats the disposal.

In RxJava 2, cache() on a Flowable holds a single subscription to its source and keeps it until the source terminates, whatever happens to the subscribers below. Disposing what subscribe returns therefore detaches the two handler lambdas and nothing else. The passenger fetch above goes on running, and because flatMap also sits above the cache, its result still leads into loadEligibility.

Take a check for record locator ABC123, followed by one for XYZ789 while the first passenger fetch is still pending. Under the present lines the ABC123 handler does go quiet, but when its passenger data arrives, flatMap calls loadEligibility("ABC123", ...) and an inventory request starts for a booking that has been replaced. Under the new lines the cancellation travels up through flatMap to the ABC123 fetch, so the second request never begins. If the inventory request is already running, it is cancelled as well, as far as the repository honours cancellation.

The cache brings nothing in return. The stream is built afresh on every call, is subscribed to exactly once, and is never stored anywhere a second subscriber could reach it. Dropping it loses no replay and no sharing. I prefer that to keeping it and adding a check for staleness ahead of the inventory call, because such a check would leave the first request running and would only hide half of the problem.

The second weakness is when the field is assigned. The subscription is stored only after subscribe returns. If the stream emits synchronously and the handler reacts by starting another check, the nested call stores its own subscription first, and then the outer call overwrites it with the older one. From then on the newer check cannot be disposed by anybody. Whether the repository ever emits that way depends on its schedulers, so I treat this as a possible case, but the ordering is wrong on its face and the fix belongs in the same place.

So the thing stored has to exist before the stream is subscribed. I introduce a small private class, EligibilityCheck, which owns the handler and a SerialDisposable. checkEligibility cancels the current check, stores the new one, and only then starts it. In the nested case the inner call finds the outer check in the field and cancels it. When control returns to the outer start, the SerialDisposable is already disposed, so it disposes the outer stream as soon as it receives it, and the field still points at the newer check.

Swapping the plain field for a SerialDisposable or a CompositeDisposable alone would not be enough. A shared SerialDisposable would receive the outer stream last and throw away the newer inner one, which is the exact opposite of what is wanted. A CompositeDisposable would keep both, so the inner check stays reachable, but the outer one would not yet be registered when the nested call clears it and could go on emitting. One holder per check gives the right order in each case.

A stream that emits several items during subscribe needs one more guard, since the outer subscription has not reached its holder while those items are flowing. Both lambdas therefore go through report, which calls the handler only while the holder is not disposed. A check that has merely finished does not dispose its holder, so ordinary successes and failures pass as they do today. This is not a lock: if results arrive on a different thread from the one that starts checks, a result that has just passed the guard can still land. Delivery is probably on the main thread, where that cannot happen.

The last gap is the silent ending. The present subscribe takes a success lambda and an error lambda, and nothing for completion. If the passenger stream or the inventory stream completes without an item, neither lambda runs. Both navigators put up loadingState() around their call to checkEligibility, so a handler that is never called probably leaves the user looking at that state. For a flight identifier F1 whose fetch completes empty, the handler gets nothing now; with the new lines it gets a Result.failure holding a NoSuchElementException with the message "No priority travel content for flight F1".

I put switchIfEmpty after flatMap rather than inside loadEligibility. There it covers an empty result from either step, and if the passenger stream yields several pairs, one empty inventory among them does not spoil the others. I leave flatMap itself alone for the same reason: each pair is answered today, and nothing here says that is a mistake. The message names the flight and not the record locator, which has no business in an error text.

One consequence needs checking before release. The cache also absorbs an error that arrives after disposal. Without it, a source that fails because it is interrupted by cancellation may pass that error to the global RxJava error hook, which by default ends in a crash on Android. Sources that check for cancellation before emitting are safe, and the repository is probably of that kind, but it still has to be confirmed, along with whether the application installs a handler for that hook.

Tests can drive all of this with processors in place of the repository streams. A second check while the first fetch is pending should leave the first processor without subscribers, and no inventory call for the first locator should follow. A handler that starts another check during a synchronous emission should leave the newer one replaceable by a third. An empty passenger stream and an empty inventory stream should each give exactly one failure, and a replaced check should give none, even when it then completes empty.

@@ -3,8 +3,9 @@
  * shown for it. checkEligibility fetches the passenger data and flight for a record locator.
  * loadEligibility then derives the cabin code, flight number and departure date and asks the
  * repository for priority inventory, and mapResponse turns that answer into StaffPriorityContent.
- * Success or error reaches the caller's handler as a Result, and the shared subscription field
- * keeps only one request alive at a time.
+ * Success or error reaches the caller's handler as a Result, and a check that ends without any
+ * content counts as an error. The shared currentCheck field keeps only one check alive at a time;
+ * replacing it also cancels the requests the older check still has running.
  */
 package com.raltevo.android.vhbuildertools.upgrades
 
@@ -12,7 +13,7 @@
 import com.raltevo.android.vhbuildertools.g9.AnalyticsEventListener
 import com.raltevo.android.vhbuildertools.bindings.isoLocalDateFormatter
 import com.raltevo.android.vhbuildertools.config.AppConfigStore
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.model.Flight
 import com.raltevo.android.vhbuildertools.priorityinventory.InventoryStatus
@@ -29,23 +30,24 @@
     private val repository: PriorityTravelRepository,
 ) {
 
-    private var subscription: Disposable? = null
+    private var currentCheck: EligibilityCheck? = null
 
+    /**
+     * Starts a check and cancels the one before it, whose handler is not called any more. The
+     * handler receives a failure when a request fails and also when no content is found.
+     */
     fun checkEligibility(
         pnr: String,
         flightIdentifier: String,
         completionHandler: (Result<StaffPriorityContent>) -> Unit
     ) {
-        // Disposing the earlier request first stops its handler from firing after a newer check
-        // has started.
-        subscription?.dispose()
-        subscription = repository.fetchPassengerPairs(pnr, flightIdentifier)
-            .flatMap { loadEligibility(pnr, it) }
-            .cache()
-            .subscribe(
-                { completionHandler(Result.success(it)) },
-                { completionHandler(Result.failure(it)) }
-            )
+        // Cancelling the earlier check first stops its requests and keeps its handler from firing
+        // after a newer check has started.
+        currentCheck?.cancel()
+        val check = EligibilityCheck(completionHandler)
+        // Stored before it starts, because the handler may ask for another check during start.
+        currentCheck = check
+        check.start(eligibilityContent(pnr, flightIdentifier))
     }
 
     /**
@@ -69,6 +71,19 @@
             isFlightIneligible = false,
             flightIneligibleMsg = resources.getString(ResourceIds.eu_apps_flight_not_eligible_for_priority_travel)
         )
+
+    // Must stay free of operators such as cache() that keep the requests running after disposal.
+    private fun eligibilityContent(
+        pnr: String,
+        flightIdentifier: String
+    ): Flowable<StaffPriorityContent> =
+        repository.fetchPassengerPairs(pnr, flightIdentifier)
+            .flatMap { loadEligibility(pnr, it) }
+            .switchIfEmpty(
+                Flowable.error<StaffPriorityContent> {
+                    NoSuchElementException("No priority travel content for flight $flightIdentifier")
+                }
+            )
 
     private fun loadEligibility(
         pnr: String,
@@ -111,4 +126,31 @@
             InventoryStatus.ERROR -> throw SSLHandshakeException("")
             else -> PriorityCabinMapper.toPriorityTravelModel(it, resources, pnr)
         }
+
+    /**
+     * One run of checkEligibility. It exists before its stream is subscribed, so a newer check can
+     * cancel it even while that stream is still emitting from inside subscribe.
+     */
+    private class EligibilityCheck(
+        private val completionHandler: (Result<StaffPriorityContent>) -> Unit
+    ) {
+
+        private val stream = SerialDisposable()
+
+        fun start(content: Flowable<StaffPriorityContent>) {
+            // After a cancel, the holder disposes the stream as soon as it receives it.
+            stream.set(
+                content.subscribe(
+                    { report(Result.success(it)) },
+                    { report(Result.failure(it)) }
+                )
+            )
+        }
+
+        fun cancel() = stream.dispose()
+
+        private fun report(outcome: Result<StaffPriorityContent>) {
+            if (!stream.isDisposed) completionHandler(outcome)
+        }
+    }
 }
